In the merge and reorder screen, tapping the remove button of a row that is already being removed is ignored for the merge list but crashes for the split list. Both lists should treat such a tap the same way: nothing is removed and nothing is thrown. The two lists should also follow one removal routine, so that they cannot drift apart again. The click actions are told apart only by bare integers, which makes the dispatcher hard to follow, so every action needs a readable name. Existing callers that pass integers must keep working unchanged.

The listener picks an action from the integer `disabled`, and the branch for 0 removes a row from a `MergeReorderAdapter`. That branch contains two copies of the same job. One copy works on `mergeList`, and the other works on `splitList` when `mergeList` is null. They have the same purpose but do not behave the same, and that difference is the actual defect here.

The merge copy reads `bindingAdapterPosition` once, returns if it equals `RecyclerView.NO_POSITION`, and only then calls `removeAt`. Its comment explains why: the position is `NO_POSITION` while the row is being removed or rebound, and `removeAt(-1)` would throw. The split copy has no such check. It passes `extraData.bindingAdapterPosition` straight to `removeAt`, and then reads the property a second time for `notifyItemRemoved`.

Take a split list of three rows and a quick double tap on the row at position 1. The first tap removes index 1, so two entries remain and the label ends in " (2)". If the second tap arrives while that row is still on its way out, its position is -1. The present lines then call `splitModels.removeAt(-1)`, which throws an index exception out of `onClick`. With the position check applied to both lists, the second tap returns early, the list keeps its two entries and the label still ends in " (2)".

The same double tap on a merge list of three rows is already harmless. The first tap leaves two entries and calls `updateSelectionCount(2)`, and the second tap returns at the check. The new code has to give exactly that result for the merge list as well, so this case is my reference for what must not change.

The smallest fix would be to copy the check into the split half. I decide against that, because the duplication is what allowed one half to have the check while the other half lacks it. The steps really are identical: find the position, remove the entry, notify the adapter, show the new size, and disable the merge button when the list is empty. Only the way the size is shown differs, so that is the only part I want to keep separate.

I therefore put the shared steps into a private `removeRow`, which takes the adapter, the list and a `showCount` function. The list parameter is `MutableList<*>`, because the routine only needs `removeAt`, `size` and `isEmpty` and never looks at an entry. The two lists probably hold different model types, and the star projection spares me a type parameter that would serve no purpose. Both properties are already used through those list operations, so they should fit the parameter, and the compiler will confirm it.

For the merge list, `showCount` forwards the size to `updateSelectionCount`. For the split list it calls `showSplitCount`, which writes `btnMerge.text` from `R.string.button_selected_pages` and the count in parentheses, as the branch does today. The text stays the same, so a count of 4 still gives the string followed by " (4)". I keep the cast to `ActivityMergeReorderBinding` inside that helper, because the merge path does not need the binding.

The order of effects matters, so I preserve it. The entry leaves the list before `notifyItemRemoved`, which means the adapter's count already matches when `RecyclerView` asks for it. The size is shown next, and `disableMergeButton` comes last. Both present copies already follow this order, so a shared routine does not have to compromise between them.

One small difference in the merge half needs thought. Today it reads `adapter.mergeList` again before testing for emptiness, whereas `removeRow` tests the list it was given. The results can differ only if `updateSelectionCount` replaces the adapter's list during the call, which is unlikely but still has to be checked in the selection listener. Testing the list that was just modified is also the clearer rule, and the split half already does it that way.

The selection between the lists stays as it is. `mergeList` takes precedence, `splitList` is consulted only when `mergeList` is null, and nothing happens when both are null. The cast of `extra` to `MergeReorderAdapter.ViewHolder` moves into `removeRow`, so it still runs only once a list has been found. A listener with a wrong `extra` but no list therefore stays silent, as it does now.

The second problem is readability. A branch labelled `4` or `6` says nothing until its body has been read, and a call site that passes 5 says even less. I add constants in a companion object and use them as the `when` labels: `REMOVE_ROW`, `SELECT_MENU_ITEM`, `LEAVE_SAVE_FILE`, `LEAVE_MERGE_REORDER`, `NOTIFY_AND_DISMISS` and `OPEN_ALL_FILES_ACCESS`. Each name describes what its branch does. The comment at the top of the file refers to branches by number, so it has to switch to the names too.

An enum would be stricter, but it would change the type of the first constructor parameter. `MergeReorderAdapter` constructs this listener with 0 and `MergeReorderActivity` constructs it with 5, so both calls would stop compiling. Integer constants with the values 0, 1, 4, 5, 6 and 7 leave the constructor alone and let callers adopt the names whenever they like. For the same reason I leave the property name `disabled` as it is, although it is a poor name for an action code.

The numbers 2 and 3 have no branch and reach `else` today, together with every other unlisted value. I keep `else` as the fallback and say so next to the constants, because the gap in the numbering would otherwise look like a mistake. I do not give the fallback a constant, since no single value stands for it.

A test should cover the split list first: a holder whose position is `NO_POSITION` must leave the list, the label and the adapter untouched, and nothing may be thrown. It should then remove one row from a split list of three and expect two entries and a label ending in " (2)", and do the same on a merge list and expect `updateSelectionCount(2)`. Removing the only row of either list should report 0 and call `disableMergeButton` once. Finally, pinning each constant to its integer protects the callers that still pass plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one View click to one of several unrelated actions chosen by the integer disabled.
  * Each branch casts actionClickListener and extra to the types it expects, and a wrong type throws
- * ClassCastException. Branch 0 removes a row from a MergeReorderAdapter list and updates the count
- * and merge button. Branch 1 forwards a menu item to LanguageScreenActivity, 4 and 5 dismiss a
- * dialog and finish an activity, 7 opens the all-files-access settings screen, and 6 and the
- * fallback close dialogs through DialogListener.
+ * ClassCastException. REMOVE_ROW removes a row from the merge or split list of a
+ * MergeReorderAdapter and updates the count and merge button. SELECT_MENU_ITEM forwards a menu
+ * item to LanguageScreenActivity, LEAVE_SAVE_FILE and LEAVE_MERGE_REORDER dismiss a dialog and
+ * finish an activity, OPEN_ALL_FILES_ACCESS opens the all-files-access settings screen, and
+ * NOTIFY_AND_DISMISS and the fallback close dialogs through DialogListener.
  */
 package app.clicks
 
@@ -40,50 +41,24 @@
 
     override fun onClick(view: View) {
         when (disabled) {
-            0 -> {
+            REMOVE_ROW -> {
                 // mergeList takes precedence, so the split list is edited only when mergeList is
                 // null.
                 val adapter = actionClickListener as MergeReorderAdapter
                 val mergeModels = adapter.mergeList
                 if (mergeModels != null) {
-                    val extraData = extra as MergeReorderAdapter.ViewHolder
-                    val position = extraData.bindingAdapterPosition
-                    // bindingAdapterPosition is NO_POSITION while the row is being removed or
-                    // rebound, so the click returns here instead of calling removeAt(-1), which
-                    // would throw.
-                    if (position == RecyclerView.NO_POSITION) return
-                    mergeModels.removeAt(position)
-                    // The item leaves the list before notifyItemRemoved, so the adapter's count
-                    // already matches when RecyclerView queries it.
-                    adapter.notifyItemRemoved(position)
-                    // Passes the new size: a list of 3 with one row removed reports 2.
-                    adapter.selectionListener.updateSelectionCount(mergeModels.size)
-
-                    // An empty list leaves nothing to merge, so the button is disabled.
-                    if (adapter.mergeList?.isEmpty() == true) {
-                        adapter.selectionListener.disableMergeButton()
+                    removeRow(adapter, mergeModels) { count ->
+                        adapter.selectionListener.updateSelectionCount(count)
                     }
                 } else {
                     val splitModels = adapter.splitList
                     if (splitModels != null) {
-                        val extraData = extra as MergeReorderAdapter.ViewHolder
-                        splitModels.removeAt(extraData.bindingAdapterPosition)
-                        adapter.notifyItemRemoved(extraData.bindingAdapterPosition)
-
-                        val count = splitModels.size
-                        // The split path writes the label itself, so a count of 4 gives the
-                        // selected-pages string followed by " (4)".
-                        val binding = adapter.selectionListener.activity.binding as ActivityMergeReorderBinding
-                        binding.btnMerge.text =
-                            adapter.selectionListener.activity.getString(R.string.button_selected_pages) + " (${count})"
-                        if (splitModels.isEmpty()) {
-                            adapter.selectionListener.disableMergeButton()
-                        }
+                        removeRow(adapter, splitModels) { count -> showSplitCount(adapter, count) }
                     }
                 }
             }
 
-            1 -> {
+            SELECT_MENU_ITEM -> {
                 val activity = actionClickListener as LanguageScreenActivity
                 val item = extra as MenuItem
                 // Routes the click through the activity's normal menu handling, so this view acts
@@ -91,7 +66,7 @@
                 activity.onOptionsItemSelected(item)
             }
 
-            4 -> {
+            LEAVE_SAVE_FILE -> {
                 val dialog = actionClickListener as Dialog
                 val activity = extra as SaveFileActivity
                 // The dialog is dismissed first so its window is not left on an activity that is
@@ -105,7 +80,7 @@
                 activity.finish()
             }
 
-            5 -> {
+            LEAVE_MERGE_REORDER -> {
                 val dialog = actionClickListener as Dialog
                 dialog.dismiss()
                 val intent = Intent().apply {
@@ -121,13 +96,13 @@
 
             // The listener may be null and is skipped then, but the dialog is dismissed either
             // way.
-            6 -> {
+            NOTIFY_AND_DISMISS -> {
                 (actionClickListener as DialogListener?)?.onShow()
                 (extra as Dialog).dismiss()
             }
 
 
-            7 -> {
+            OPEN_ALL_FILES_ACCESS -> {
                 val adapter = actionClickListener as PreferenceAdapter
                 val activity = extra as NewBaseActivity<*>
                 try {
@@ -157,4 +132,43 @@
             }
         }
     }
+
+    // Removes the clicked row from [models], the list that [adapter] shows, and passes the new
+    // size to [showCount]: a list of 3 with one row removed reports 2.
+    private fun removeRow(adapter: MergeReorderAdapter, models: MutableList<*>, showCount: (Int) -> Unit) {
+        val extraData = extra as MergeReorderAdapter.ViewHolder
+        val position = extraData.bindingAdapterPosition
+        // bindingAdapterPosition is NO_POSITION while the row is being removed or rebound, so the
+        // click returns here instead of calling removeAt(-1), which would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        models.removeAt(position)
+        // The item leaves the list before notifyItemRemoved, so the adapter's count already
+        // matches when RecyclerView queries it.
+        adapter.notifyItemRemoved(position)
+        showCount(models.size)
+
+        // An empty list leaves nothing to merge, so the button is disabled.
+        if (models.isEmpty()) {
+            adapter.selectionListener.disableMergeButton()
+        }
+    }
+
+    // The split path writes the label itself, so a count of 4 gives the selected-pages string
+    // followed by " (4)".
+    private fun showSplitCount(adapter: MergeReorderAdapter, count: Int) {
+        val activity = adapter.selectionListener.activity
+        val binding = activity.binding as ActivityMergeReorderBinding
+        binding.btnMerge.text = activity.getString(R.string.button_selected_pages) + " (${count})"
+    }
+
+    // Values for [disabled]. Callers may pass the plain integers, so the numbers must not change.
+    // Every other value, including the unassigned 2 and 3, runs the fallback.
+    companion object {
+        const val REMOVE_ROW = 0
+        const val SELECT_MENU_ITEM = 1
+        const val LEAVE_SAVE_FILE = 4
+        const val LEAVE_MERGE_REORDER = 5
+        const val NOTIFY_AND_DISMISS = 6
+        const val OPEN_ALL_FILES_ACCESS = 7
+    }
 }
